Two threat entries with the same ignore flag and signer hash but the same assessment IDs in a different order are treated as different entries today. For example, IDs listed as 3,7 and as 7,3 do not match, and they also hash differently. Comparison should not depend on the order of the IDs. The stored joined form and the text output should stay exactly as they are.

Equality and hashing of a threat entry currently go through `getAssessmentIdsString()`. That method joins `assessmentIds` with commas in whatever order the array holds them. `equals` compares the joined strings directly, and `hashCode` mixes in the same string. As a result, the order in which the IDs were supplied becomes part of an entry's identity. The assessment IDs describe which findings apply to an entry. The order an assessment happens to report or store them in is probably not meaningful. An entry rebuilt from the database and a freshly produced one can hold the same IDs in a different order, and they then fail to match, land in different hash buckets and are counted as two threats.

One fix the code suggests is to sort inside `getAssessmentIdsString()` itself. I don't want that. The joined string is a public method, and it is probably the form that gets written to and read back from storage. It is also what `toString` prints. Changing its order would change saved data and text output. Sorting the field in the constructor has the same drawback, and it would also change what `getAssessmentIds()` returns. So I add a private helper that builds the same comma-joined string from a sorted clone of the array, and I use it only in `equals` and `hashCode`. Cloning before `Arrays.sort` keeps the entry's own array in the order it was given. `Arrays` is already imported.

Examples: take two entries that are both not ignored, both have signer hash "abc", and have IDs {3, 7} and {7, 3}. Today their joined strings are "3,7" and "7,3", so `equals` returns false and the hash codes differ. With the change, both sorted strings are "3,7", so `equals` returns true and `hashCode` gives the same value for both. Entries with {3, 7} and {3, 8} still differ, because the sorted strings "3,7" and "3,8" differ.

Edge cases: duplicates are kept rather than collapsed, so {3, 3, 7} still differs from {3, 7}. I am only removing order sensitivity, not changing the ID list into a set. A null array and an empty array both still give an empty string, so they stay equal to each other as they are now. `hashCode` still mixes in exactly the values `equals` compares, so its comment stays true and the equals/hashCode contract holds. The class header says equality uses "the joined ID string". That wording has to be updated to say the IDs are compared in ascending order, and that entries listing the same IDs in a different order are equal.

A test should check that {3, 7} and {7, 3} entries with the same flag and hash are equal and share a hash code. It should check that `getAssessmentIdsString()` still returns "7,3" for the second entry, and that `getAssessmentIds()` still returns the array in the order it was given. It should also check that {3, 3, 7} and {3, 7} remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored threat row: its URI, ignore flag, assessment IDs, signer hash and the type and
- * severity of its assessment. Equality and hashing use only the ignore flag, the joined ID string
- * and the signer hash, so two entries for different URIs can be equal.
+ * severity of its assessment. Equality and hashing use only the ignore flag, the IDs in ascending
+ * order and the signer hash, so two entries for different URIs can be equal, and so can two entries
+ * that list the same IDs in a different order.
  */
 package com.peltara.security;
 
@@ -76,15 +77,37 @@
   public boolean equals(Object object) {
     return (object instanceof ThreatEntry &&
         ((ThreatEntry)object).getIgnored() == this.getIgnored() &&
-        ((ThreatEntry)object).getAssessmentIdsString().equals(this.getAssessmentIdsString()) &&
+        ((ThreatEntry)object).getSortedAssessmentIdsString().equals(
+            this.getSortedAssessmentIdsString()) &&
         ((ThreatEntry)object).getSignerHash().equals(this.getSignerHash()));
+  }
+
+  /**
+   * Joins the IDs in ascending order, e.g. {7, 3} gives "3,7", so entries listing the same IDs in a
+   * different order compare equal; a null array gives an empty string. The entry's own array is
+   * left in its original order.
+   */
+  private String getSortedAssessmentIdsString() {
+    StringBuilder ids = new StringBuilder();
+    if (assessmentIds == null) {
+      return ids.toString();
+    }
+    long[] sorted = assessmentIds.clone();
+    Arrays.sort(sorted);
+    for (long id : sorted) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(id);
+    }
+    return ids.toString();
   }
 
   @Override
   public int hashCode() {
     int hash = Boolean.valueOf(ignored).hashCode();
     // Mixes in the same three values that equals compares, keeping the two consistent.
-    hash = hash * 31 + getAssessmentIdsString().hashCode();
+    hash = hash * 31 + getSortedAssessmentIdsString().hashCode();
     hash = hash * 31 + getSignerHash().hashCode();
     return hash;
   }
